Loading more channels can leave the list wrong. If the list is refreshed while a further page is still on its way, that page is added to the fresh list even though it continues the old one, so rows in between go missing. Asking for more twice before the answer arrives adds the same page twice, and asking before any first page has loaded leaves nothing to add to. Pages must always follow on from the list on screen. With no first page yet, load that one instead. Once the list has ended, send nothing and report that there is no more data.

The module keeps one list, items, and one cursor, nextIndex. A first-page response sets both, and load-more events append to the same list. hasMoreData sends a request for the page starting at nextIndex on every call and returns true whatever happens. Nothing records that a request is out, so nothing can tell, when a load-more event arrives, which list that page was meant to continue.

The worst result comes from a refresh that overtakes a load-more. Say three pages are loaded and nextIndex is 30. hasMoreData sends a request starting at 30, then the user refreshes, and the first page comes back with an iNextIndex of 10. Under the present lines items becomes the new first page and nextIndex becomes 10. Then the page that starts at 30 arrives and is treated as the next one. The user sees the first page followed directly by the fourth, and the cursor moves on past the two pages in between, so further scrolling never brings them back.

The second problem needs no refresh. If hasMoreData is called twice while nextIndex is 10, both calls send the same start index, because the cursor only moves when a response arrives. Two identical pages come back and both are appended. With the new lines the second call finds moreInFlight true and moreOutdated false, sends nothing and still returns true, and the single answer serves both calls.

The third is the condition written in the comment on items: a first-page response has to arrive before any load-more. Nothing in hasMoreData enforces it. Before any response items is null and nextIndex is 0, so a call sends a load-more starting at 0, and its answer would be appended to a list that does not exist. That is reachable after a failed first load, when the user may well pull for more on an empty screen. The sensible thing there is to ask for the first page through loadOneGamePindaoList, whose answer sets the list instead of extending it.

The fourth is the end of the list. An index of -1 means there are no more pages, yet hasMoreData sends a request starting at -1 anyway. I return false in that case and send nothing. This is the one change in the return value, and it matches the method's name. The base class probably treats false as nothing to load, but how it uses the result still has to be checked before this goes in. In every other case the method keeps returning true.

The tempting fix for the overtaken page is to compare the response with what was asked for. The event does not allow that: its arguments are the response or error string and the order type, and as far as this code uses the response it offers the next index and the data, not the start index. The request call takes a last argument that is passed as null today, but I don't know what it accepts, so I won't build on it. Matching has to come from what the module itself knows.

Counting outstanding requests and skipping that many answers after a refresh is another option. It only works if answers come back in the order the requests went out, which I can't assume over a network: an old page could arrive after a new one and the wrong one would be skipped. Allowing only one load-more request at a time removes the question. Whatever load-more answer arrives belongs to the one request that is out, and the only thing left to know is whether the list has been replaced since it was sent.

That gives three flags. moreInFlight is set before the request is sent, so an answer delivered during the call would still be recognised. moreOutdated is set when a first page replaces the list while a request is out. moreWanted covers the user who asks for more of the new list while the outdated request is still pending: sending right away would put two requests out again, so the wish is remembered and the request goes out once the outdated answer has come in.

In the first example the new lines behave as follows. The first page arrives, nextIndex becomes 10 and moreOutdated becomes true. If the user scrolls down now, hasMoreData sets moreWanted and returns true. When the page starting at 30 arrives, settleMoreRequest clears the flags, sends a request starting at 10 and returns false, so the old page goes no further. The answer to the new request is usable and follows directly on the first page. If the user hasn't scrolled, the old page is simply discarded and nextIndex stays at 10.

I mark the request outdated when the first page arrives, not when reload is called. Until then the old list is still on screen, and if the refresh fails it stays there, so a further page that arrives meanwhile is still correct and worth keeping. It also covers a load-more that starts after reload but before its answer, since that one used the old cursor too. A new first page clears moreWanted as well, because the wish was about a list that is now gone.

The null check on args[0] needs care. Events with a null first argument are dropped today, and that was harmless while no state depended on them. With a flag waiting for an answer, a load-more failure without a message would leave moreInFlight set and block every later page. So the request is settled before the null check, and only for events of this module's order type, because both pages' modules observe the same source. The event itself is still dropped afterwards, as now.

The load-more error branch also gets simpler. Today it chooses the more flag by testing nextIndex against -1. Once a request is only sent when nextIndex is not -1, and any first page that changes the cursor makes the pending request outdated, a failure that reaches this branch can never meet -1. Only the case that passes true remains, so the user can try the same page again. Keeping a test that can't be true would only mislead the next reader.

There are two costs. The scheme relies on every load-more request being answered by event 2 or event 4, timeouts included. The manager probably does that, but it has to be confirmed, since a request that is never answered would hold back further pages for as long as this module lives. And calling hasMoreData on an empty screen while a reload is already running asks for the first page twice; the second answer just replaces the list again, which is what a refresh does. The fragment builds the module with itself, the game id and the order type, and that constructor is untouched.

Tests should feed events into onNotify and watch which requests go out. They should pin that a page answered after a new first page is not appended, that a call made in between leads to exactly one request starting at the new index, and that two calls in a row send one request. They should also pin that hasMoreData asks for the first page while there is no list, returns false without a request at -1, and can send again after a load-more failure whose message is null. An event for the other order type must leave the pending request alone.

@@ -3,7 +3,9 @@
  * feeds them to a ChannelListAdapter. reload asks for the first page, and hasMoreData asks for the
  * page starting at nextIndex. Results and errors come back as "ChannelList" events that this
  * observer registers for in onCreate and removes in onDestroy. Each response's iNextIndex becomes
- * the next request's start, and -1 means no more pages.
+ * the next request's start, and -1 means no more pages, so hasMoreData then sends nothing. Only one
+ * load-more request is out at a time, and its answer is thrown away if a new first page has
+ * replaced the list in the meantime.
  */
 package com.tencent.gamejoy.ui.channel.list;
 
@@ -32,8 +34,8 @@
     private int channelIndex; // 类型: 0现在热门 1最新发布
 
     /**
-     * Set from the first-page response. Load-more events append to this same list, so a first-page
-     * response has to arrive before any load-more.
+     * Set from the first-page response. Load-more events append to this same list, so hasMoreData
+     * asks for the first page as long as this is null.
      */
     private List<TPindaoDataForList> items = null;
     private ChannelListAdapter adapter;
@@ -44,6 +46,24 @@
      * iNextIndex.
      */
     private int nextIndex = 0;
+
+    /**
+     * True from sending a load-more request until its event 2 or event 4 arrives. No second
+     * load-more request goes out in that time, so the answer always belongs to that request.
+     */
+    private boolean moreInFlight = false;
+
+    /**
+     * True when a first page has replaced the list while a load-more request was out. The answer
+     * then continues the old list and must not be appended to the new one.
+     */
+    private boolean moreOutdated = false;
+
+    /**
+     * True when more data was asked for while an outdated request was still out. The request for
+     * the new list is sent as soon as the outdated one is answered.
+     */
+    private boolean moreWanted = false;
 
     public ChannelListUIModule(TActivity activity, long gameId, int channelIndex) {
         super(activity);
@@ -83,11 +103,52 @@
 
     @Override
     public boolean hasMoreData() {
-        // Sends a request for the page starting at nextIndex and returns true whatever the
-        // outcome. The result comes back as event 2 or event 4.
+        // The last response ended the list, so there is nothing to ask for.
+        if (nextIndex == -1) {
+            return false;
+        }
+        // Without a first page there is no list to append to, so ask for that page instead. The
+        // result arrives as event 1 or event 3.
+        if (items == null) {
+            ChannelListManager.getInstance().loadOneGamePindaoList(gameId, PAGE_SIZE, channelIndex);
+            return true;
+        }
+
+        if (!moreInFlight) {
+            sendMoreRequest();
+        } else if (moreOutdated) {
+            moreWanted = true;
+        }
+        // Otherwise the request already out is for this very page, and its answer will do.
+        return true;
+    }
+
+    /**
+     * Sends a request for the page starting at nextIndex. The result comes back as event 2 or
+     * event 4.
+     */
+    private void sendMoreRequest() {
+        // Set first, in case the answer is delivered before the call returns.
+        moreInFlight = true;
         ChannelListManager.getInstance().sendOneGamePindaoListRequest(gameId, nextIndex, PAGE_SIZE, channelIndex, null);
-
-        return true;
+    }
+
+    /**
+     * Records that the load-more request has been answered, and sends the one that was waiting for
+     * it, if any.
+     *
+     * @return true if the answer belongs to the current list, false if it has to be dropped
+     */
+    private boolean settleMoreRequest() {
+        boolean usable = moreInFlight && !moreOutdated;
+        boolean sendAgain = moreWanted;
+        moreInFlight = false;
+        moreOutdated = false;
+        moreWanted = false;
+        if (sendAgain) {
+            sendMoreRequest();
+        }
+        return usable;
     }
 
     @Override
@@ -106,6 +167,14 @@
         // the other order type. For example, the module for order type 0 ignores an event whose
         // args[1] is 1.
         Object[] args = (Object[]) event.params;
+        // Settle the load-more request before looking at args[0], so that an answer without content
+        // cannot leave this module waiting forever.
+        boolean isMoreAnswer = "ChannelList".equals(event.source.name)
+                && (event.what == 2 || event.what == 4)
+                && ((Integer) args[1]) == channelIndex;
+        if (isMoreAnswer && !settleMoreRequest()) {
+            return;
+        }
         // Events with a null first argument are dropped in every case.
         if (args[0] == null) {
             return;
@@ -119,6 +188,9 @@
                     }
                     nextIndex = ((TGetOneGamePindaoListRsp) args[0]).iNextIndex;
                     items = ((TGetOneGamePindaoListRsp) args[0]).vecData;
+                    // A load-more request still out was meant for the list just replaced.
+                    moreOutdated = moreInFlight;
+                    moreWanted = false;
                     // The adapter is given the new list, replacing whatever earlier pages it
                     // showed.
                     adapter.setDatas((List) items);
@@ -157,13 +229,9 @@
                     if (((Integer) args[1]) != channelIndex) {
                         return;
                     }
-                    // On a load-more error the "more" flag is kept true unless the last successful
-                    // response already ended the list with -1.
-                    if (nextIndex == -1) {
-                        finishRefreshWithState(false, false, (String) args[0]);
-                    } else {
-                        finishRefreshWithState(true, false, (String) args[0]);
-                    }
+                    // Load-more requests are only sent while there are more pages, so the "more"
+                    // flag stays true and the same page can be asked for again.
+                    finishRefreshWithState(true, false, (String) args[0]);
                     break;
 
                 default:
